The "create collection" entry and the ordinary collection entries in the add-to-wishlist list look different, yet any recycled row can turn from one into the other. Every bind therefore has to reset the image size, text and background, and any property that one side forgets leaks into the other. The same fixed styling is also applied again each time a collection scrolls into view.

Keep the two kinds of entry apart when rows are recycled, so that a row's fixed look is set only once and binding fills in just the collection's own title and image. What each entry shows and what a tap delivers must stay as they are.

The adapter draws two kinds of row, the "create collection" entry at position 0 and a collection everywhere else, but it never tells RecyclerView that they differ. It does not override `getItemViewType`, so every row has the default view type 0 and all holders go into one pool. The kind of row is decided inside `bind`, by the check `position == 0`, which is too late to influence which holder is handed over.

The existing comments describe the consequence. Both branches of `bind` set the size, text and background because a holder reused from row 0 would otherwise keep its WRAP_CONTENT size and dotted red background. That works today, but it works only as long as both branches touch exactly the same properties. If someone adds a tint or padding to the create row and forgets the matching reset in the other branch, the styling shows up on some collection after scrolling, and only when recycling happens to pair those two rows.

There is a second risk that resetting cannot fully cover. A collection row calls `ImageUtils.showImage`, which probably loads asynchronously. If a holder moves from a collection to row 0 while its image is still loading, the late result could be drawn over the create entry, unless that helper or a later call cancels the load. I would have to check the helper to know whether this can happen, but if the holder never moves between the two kinds of row, the question does not arise.

The fix that matches the cause is to give row 0 its own view type. `getItemViewType` returns `VIEW_TYPE_CREATE` (0) for position 0 and `VIEW_TYPE_COLLECTION` (1) for any other position. RecyclerView then reuses a holder only for a row of the same type. With that guarantee, the fixed look can move out of `bind` into `setUpLook`, which `onCreateViewHolder` calls once with the `viewType` it receives. `bind` is left with the title and the image, which are the only things in the collection branch that depend on the collection.

I considered two separate holder classes, which is the more common shape for two view types. Both kinds of row inflate the same `AddWishlistCollectionAdapterBinding`, though, and the adapter is typed on `AddWishListCollectionAdapter.ViewHolder`. Two subclasses would add structure without separating any real difference in views, so one holder with a setup step is enough. Keeping the branches in `bind` and adding more resets would only extend the pattern that causes the fragility.

Take a list of ten collections and a holder first used at position 6. Under the present lines that holder can be reused at position 0, where `bind` has to switch its image view from the `size_97dp` size to WRAP_CONTENT and swap the text and background. Under the new lines it has view type 1, so position 0 cannot receive it. If it is reused at position 8, `setUpLook` does not run again, and `bind` only sets the title, calls `showImage` and wires the click. With a display density of 2, the 97dp size is 194 pixels, and it is now assigned once per holder instead of on every bind of a collection.

The timing of the size assignment also gets simpler. Writing to the `width` and `height` fields of `layoutParams` does not request a layout by itself, so today a recycled row relies on some other call to trigger remeasuring. In `setUpLook` the fields are written right after inflation, before the row has been laid out at all, so the first measurement already uses them.

Inside `bind` I check `itemViewType` rather than repeating `position == 0`, so the rule for which row is which lives in one place. RecyclerView fills in `itemViewType` in `createViewHolder`, after `onCreateViewHolder` returns, which is why `setUpLook` has to take the type as a parameter. The constructor keeps its two parameters, so the bottom sheet that builds this adapter with its list and a lambda needs no change. Tapping row 0 still passes `collectionList[0]`. An empty list has no rows, and a list with one element has only the create row, as before.

A test should assert that `getItemViewType` gives 0 for position 0 and 1 for positions 1 and 9. It should also create a collection holder through `createViewHolder`, bind it at two different positions, and check that the title follows the collection while the image view keeps its fixed size. Calling `onCreateViewHolder` directly would leave `itemViewType` unset, and `bind` would then skip the title. A create holder should show the `create_collections_1` text both before and after it is bound at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows collections in a RecyclerView where row 0 is always drawn as a "create collection" entry
  * and every other row shows a collection's capitalised title and its first product's image.
- * onCreateViewHolder inflates the binding, onBindViewHolder hands the position to ViewHolder.bind,
- * and bind picks the look and wires the click. Tapping any row passes the list element at that
+ * The two kinds of row have their own view types. onCreateViewHolder inflates the binding and sets
+ * the fixed look of the view type, onBindViewHolder hands the position to ViewHolder.bind, and bind
+ * fills in the collection and wires the click. Tapping any row passes the list element at that
  * position to invoke, including row 0, which passes collectionList[0].
  */
 package com.belvarel.soco.activity.wishlist
@@ -22,6 +23,18 @@
     private val invoke: (DetailCollectionData?) -> Unit
 ) : RecyclerView.Adapter<AddWishListCollectionAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_CREATE = 0
+        const val VIEW_TYPE_COLLECTION = 1
+    }
+
+    /**
+     * Row 0 has its own view type, so RecyclerView never reuses a holder across the create row
+     * and the collection rows.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_CREATE else VIEW_TYPE_COLLECTION
+
     /**
      * The row count equals the list size, so the element at index 0 fills the create row and is
      * never drawn as a collection.
@@ -34,19 +47,18 @@
         val binding = AddWishlistCollectionAdapterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding).also { it.setUpLook(viewType) }
     }
 
     inner class ViewHolder(val binding: AddWishlistCollectionAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both branches set the size, text and background because holders are recycled. A holder
-         * reused from row 0 would otherwise keep its WRAP_CONTENT size and dotted red background.
+         * Sets what all rows of the view type have in common. Once per holder is enough, because
+         * a holder is only reused for rows of the same view type.
          */
-        fun bind(position: Int) {
-            // The first entry is the "create collection" item
-            if (position == 0) {
+        fun setUpLook(viewType: Int) {
+            if (viewType == VIEW_TYPE_CREATE) {
                 binding.collectionName.text =
                     binding.root.context?.resources?.getString(R.string.create_collections_1)
                 binding.collectionFrameLayout.background =
@@ -55,18 +67,25 @@
                 binding.collectionImageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.collectionImageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                // The fixed 97dp width and height undo the WRAP_CONTENT size a recycled create-row
-                // holder may carry.
-                binding.collectionImageView.layoutParams.width =
+                val imageSize =
                     binding.root.context.resources.getDimension(R.dimen.size_97dp).toInt()
-                binding.collectionImageView.layoutParams.height =
-                    binding.root.context.resources.getDimension(R.dimen.size_97dp).toInt()
-                binding.collectionName.text =
-                    Utils.getFirstCharacterInCap(collectionList.getOrNull(position)?.title)
+                binding.collectionImageView.layoutParams.width = imageSize
+                binding.collectionImageView.layoutParams.height = imageSize
                 binding.collectionFrameLayout.background = ContextCompat.getDrawable(
                     binding.root.context,
                     R.drawable.background_rectangle_grey_radius_4dp
                 )
+            }
+        }
+
+        /**
+         * Fills in the title and image of a collection row. The create row needs neither, because
+         * setUpLook has already set everything it shows.
+         */
+        fun bind(position: Int) {
+            if (itemViewType == VIEW_TYPE_COLLECTION) {
+                binding.collectionName.text =
+                    Utils.getFirstCharacterInCap(collectionList.getOrNull(position)?.title)
                 // An empty string is passed when the collection has no products or its first
                 // product has no image.
                 ImageUtils.showImage(
